The workout picker shows every entry in one long fixed list, and there is no way to narrow it. Someone looking for one workout has to scroll through them all. Typing part of a name should narrow the list to matching workouts, ignoring case and surrounding spaces. A blank query should bring the full list back. Each shown row must still carry its own calorie figure. A tap must still report the workout's position in the full list, so the screens that build this list keep receiving the same numbers they do today.

Today the adapter shows every label in itemList in order. getItemCount returns itemList.length, and onBindViewHolder uses the bound position for three things: the label itemList[position], the calorie figure Constants.Exercise.CAL_VAL[position]/2 with " kcal" appended, and the number handed to mClickListener.itemClicked from both the row and the add button. Those three uses are only the same thing because the shown rows and the full array never differ. Nothing in the class can show fewer rows than the array holds.

That assumption is the obstacle. If I narrowed the list by simply shrinking what getItemCount reports, a row showing the second matching workout would read the label and calorie of the second workout overall. It would also report the wrong number to the listener. The two screens that build this adapter, SuggestionForExerciseActivity and WorkoutAddActivity, pass in an array and register themselves as the listener. They almost certainly use the reported number to index that same array, so the number has to stay an index into the full array.

So the model I want separates "shown position" from "item index". I will keep an int array of the itemList indices currently on screen, in itemList order. getItemCount returns its length. onBindViewHolder first turns the bound position into index = mVisibleIndices[position], and then reads both the label and the CAL_VAL entry at index. With no filter the array is simply 0, 1, 2 … up to itemList.length - 1. In that case every index equals its position and both callers see exactly what they see today. An array of ints is enough here. Copying labels into a second list would mean also copying calorie values, and it would lose the original position that the listener needs anyway.

For the narrowing itself I will follow the platform's usual path: the adapter implements android.widget.Filterable and returns an android.widget.Filter. A screen with a search box can then call getFilter().filter(text) without learning anything specific to this class. performFiltering runs off the main thread and only reads itemList, which is never reassigned after construction. publishResults runs on the main thread, replaces mVisibleIndices in one assignment and calls notifyDataSetChanged. A hand-rolled public setter would also work. But it would do the matching on the caller's thread and ignore the convention list screens on Android already expect.

The matching rule lives in one private helper, matchingIndices. The constructor also uses it to build the initial all-rows array, so "no filter" and "blank filter" cannot drift apart. The helper trims the constraint and lowercases both sides with the default locale. A null or zero-length query keeps every index. Otherwise it keeps an index when the label contains the query. A null label in the array is skipped rather than lowercased, because calling toLowerCase on it would crash the background filter. Binding such a row never had that problem, since setText tolerates null.

The click path needs a second change, and the existing comment already points at it: the position is captured at bind time and is not re-read when the tap happens. With a fixed list that was harmless. Once a filter can swap the visible set, a holder bound before the swap could report a stale row until it is rebound. I will read holder.getAdapterPosition() inside the click. If it is RecyclerView.NO_POSITION, which is what it returns while a notifyDataSetChanged layout is pending, or if it falls outside the current array, the tap is ignored. Otherwise the reported value is mVisibleIndices at that position. This requires the holder parameter to become final, and position no longer needs to be. The row and the add button previously had two identical anonymous listeners, so they will now share one listener object. The third argument stays null and the listener is still called without a null check, as the remaining comment says.

Here is a concrete case. Take a hypothetical array of "Running", "Cycling", "Swimming". Today row 1 shows "Cycling" with CAL_VAL[1]/2 and a tap reports 1. After filtering with " CYC ", the query becomes "cyc" and mVisibleIndices is [1]. getItemCount is 1. Row 0 shows "Cycling" with CAL_VAL[1]/2 kcal, and a tap on either the row or the button reports 1, the same number an unfiltered tap on that workout gives. Filtering with "ing" keeps all three, and with "yoga" keeps none, so the list is empty. Filtering with null or "   " restores [0, 1, 2].

The add button's visibility logic needs no change. It hides mAdd when mSelectedDate is null, and that field is fixed for the adapter's lifetime, so recycled holders behave the same before and after filtering. The SuggestionForExerciseActivity screen passes null and so still taps on whole rows. WorkoutAddActivity passes a date string and still shows the button.

The CAL_VAL length requirement stays as it is: CAL_VAL still needs at least as many entries as itemList. The field comment currently justifies that by saying getItemCount uses the array's length, which will no longer be true. I will reword it so it says the calorie figure is read at the same index as the label. The bind comment about the index lining up with itemList, and the click comment about the bind-time position, also become false. Both get rewritten to describe the new behaviour.

The new code needs imports for Filter and Filterable from android.widget, a package the file already uses, and for ArrayList, List and Locale from java.util. The class declaration gains implements Filterable. No public name changes. The constructor and setClickListener keep their signatures, so both construction sites compile unchanged and get the same rows and click numbers as long as nobody filters.

I considered filtering by the calorie figure as well. That is a different feature, and a number typed into a name search would surprise people, so only labels are matched. I also considered a prefix match, but a substring match finds "Cycling" from "cyc" and also finds it from "ling", which is more forgiving on a small list like this.

A test should pin down several things. matchingIndices with null, an empty string and whitespace returns every index in order. A case-differing, space-padded query matches. A query with no match gives an empty array and getItemCount of 0. A null label is skipped without throwing. The calorie text of a filtered row comes from its original index. Finally, after filtering, a click on shown position 0 reports the original index to the ClickListener, and a click made while the position is NO_POSITION reports nothing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,16 +20,26 @@
 import com.valviren.dieting.helpers.ClickListener;
 import com.valviren.dieting.utils.Constants;
 
-public class WorkoutRecyclerViewAdapter extends RecyclerView.Adapter<WorkoutRecyclerViewAdapter.WorkoutRecyclerViewHolder>{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class WorkoutRecyclerViewAdapter extends RecyclerView.Adapter<WorkoutRecyclerViewAdapter.WorkoutRecyclerViewHolder> implements Filterable {
 
     private Context mContext;
 
     private ClickListener mClickListener;
     /**
-     * These are the row labels. getItemCount uses this array's length, so CAL_VAL needs at least
-     * as many entries.
+     * These are the row labels. CAL_VAL needs at least as many entries, because a row's calorie
+     * figure is read at the same index as its label.
      */
     private String[] itemList;
+
+    /**
+     * Indices into itemList of the rows currently shown, in itemList order. Holds every index
+     * until a filter narrows it, and is only replaced on the main thread.
+     */
+    private int[] mVisibleIndices;
 
     private String mSelectedDate;
 
@@ -36,12 +48,33 @@
         this.mContext = context;
         this.mSelectedDate = selectedDate;
         this.itemList = items;
+        this.mVisibleIndices = matchingIndices(null);
 
     }
 
 
     public void setClickListener(ClickListener itemClickListener) {
         this.mClickListener=itemClickListener;
+    }
+
+    /**
+     * Returns the itemList indices whose label contains the trimmed constraint, ignoring case,
+     * in itemList order. A null or blank constraint matches every row.
+     */
+    private int[] matchingIndices(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < itemList.length; i++) {
+            String label = itemList[i];
+            if (query.length() == 0 || (label != null && label.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(i);
+            }
+        }
+        int[] indices = new int[matches.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = matches.get(i);
+        }
+        return indices;
     }
 
 
@@ -56,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkoutRecyclerViewAdapter.WorkoutRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final WorkoutRecyclerViewAdapter.WorkoutRecyclerViewHolder holder, int position) {
 
 
 
@@ -72,34 +105,62 @@
 
 
 
-        holder.mWorkoutName.setText(itemList[position]);
+        // position counts shown rows only; index is the row's place in itemList and CAL_VAL.
+        int index = mVisibleIndices[position];
+
+        holder.mWorkoutName.setText(itemList[index]);
 
 
-        // The index lines up with itemList. The value is divided by 2 and suffixed with " kcal".
-        String type = String.valueOf(Constants.Exercise.CAL_VAL[position]/2) + " kcal";
+        // The value at the itemList index is divided by 2 and suffixed with " kcal".
+        String type = String.valueOf(Constants.Exercise.CAL_VAL[index]/2) + " kcal";
         holder.mCalorieTextView.setText(type);
 
-                // setClickListener must be called before any tap, because the listener is invoked
-                // without a null check. The position is the one captured at bind time, not re-read
-                // when the tap happens.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mClickListener.itemClicked(view, position,null);
-                    }
-                });
-        holder.mAdd.setOnClickListener(new View.OnClickListener() {
+        // setClickListener must be called before any tap, because the listener is invoked
+        // without a null check. The row is looked up when the tap happens and reported by its
+        // itemList index, so a filter published after binding cannot make it report another
+        // workout.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickListener.itemClicked(view, position,null);
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= mVisibleIndices.length) {
+                    return;
+                }
+                mClickListener.itemClicked(view, mVisibleIndices[shownPosition], null);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.mAdd.setOnClickListener(rowClickListener);
 
     }
 
     @Override
     public int getItemCount() {
-        return itemList.length;
+        return mVisibleIndices.length;
+    }
+
+    /**
+     * Narrows the shown rows to labels containing the constraint, ignoring case and surrounding
+     * spaces. A null or blank constraint shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                int[] matches = matchingIndices(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisibleIndices = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
